The UDP emitter test says a record added with no period waits for sendNow, but it never checks that. An emitter that sends too early, or sends the same record twice, still passes. The test should fail in both cases, so that on-demand sending is really covered.

The comment above the sendNow(0) call states that, with no period, the record waits for sendNow. Nothing between addData and that call tests the claim. The assertions at the end compare the leading short with record.length and the remaining bytes with record, so they cover the content of one frame but not when it was sent or how many times.

Two faulty emitters show the gap. If one sends the frame as soon as addData runs, the datagram sits in the socket's receive buffer, sendNow(0) probably finds nothing left to send, and both assertions still hold on the early frame. If another sends the frame twice on sendNow(0), the first copy satisfies the assertions and the second is never read. The present lines pass both. With the new lines, the first stops with "unexpected datagram before sendNow" and the second with "unexpected datagram after the record was sent".

I want the check on the listening socket itself, because that is where a premature or repeated send can be observed without relying on emitter internals. Sleeping and then receiving would not help, since an early datagram looks exactly like a correct one once it is read. Instead, a small helper expects receive to time out within a one-second window, and I call it once before sendNow and once after the content assertions. It throws AssertionError directly, which the SocketTimeoutException catch does not swallow. The only import needed is that exception.

The helper must not leave its short timeout on the socket, or the real receive that follows could fail on a slow machine, so it saves the current value and restores it in a finally block. The cost is about two extra seconds on a passing run. A stray datagram arriving after the window closes is still missed; a longer window would narrow that at the price of a slower test, and one second seems a fair balance on loopback. The existing content assertions stay as they are.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -46,6 +47,7 @@
             ((com.teldefen.tools.pdm.IComponent) ComponentLoader.getInstance().getComponent("com.teldefen.tools.pdm", "Pdm"))
                     .prvPdm("DataEmitterUdpTest").addData(MDKey.createPdmKey("binary_tracking", true, 1024 * 1024), new BuffRef(record), false);
             // no period: the record waits for sendNow
+            assertNoDatagram(listener, "before sendNow");
             ((IComponent) ComponentLoader.getInstance().getComponent("com.teldefen.services.dataEmitter", "DataEmitter"))
                     .prvDataEmitter("DataEmitterUdpTest").sendNow(0);
 
@@ -57,6 +59,22 @@
             // The first two bytes, read as a big-endian short, must equal 15.
             assertEquals(record.length, ByteBuffer.wrap(frame).getShort());
             assertArrayEquals(record, Arrays.copyOfRange(frame, 2, frame.length));
+            // One record gives one datagram: nothing may follow it.
+            assertNoDatagram(listener, "after the record was sent");
+        }
+    }
+
+    // Fails if a datagram arrives within one second; the socket keeps its own receive timeout.
+    private static void assertNoDatagram(DatagramSocket socket, String when) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(1000);
+        try {
+            socket.receive(new DatagramPacket(new byte[256], 256));
+            throw new AssertionError("unexpected datagram " + when);
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived, as it should be
+        } finally {
+            socket.setSoTimeout(timeout);
         }
     }
 }
